When the search top app bar has a minimum query length, a query that is too short is silently held back: the user types, nothing is searched, and nothing in the field says why. Callers should be able to supply a short message that appears inside the field while the query is non-empty but still too short, and that can state how many more characters are needed. The caller must control the wording so that it can be localised. Callers that supply no message must see no difference, and the rules for when a query is reported must stay the same.

The debounce at the end of `NrSearchTopAppBarContent` calls `onQueryChange` only if `minLength` is null, the text is empty, or the text has at least `minLength` characters. Otherwise the `LaunchedEffect` body does nothing. That is sensible for the caller, but the person typing gets no signal: a field that is waiting for one more character looks the same as a search that is slow or broken. The composable already knows both `minLength` and the text, so it is the natural place to explain the wait.

I want an optional parameter, `shortQueryHint`, that receives the number of missing characters and returns the text to show. A plain `String` would be simpler, but the caller would then have to repeat the subtraction to say "1 more", and could get it wrong. Building the sentence here would put a fixed language into a component that otherwise takes its content descriptions from outside. I make the function type `@Composable` so that a caller can resolve a plural string resource inside it. An ordinary lambda that returns a string works just as well.

The parameter goes last and defaults to null. Existing calls therefore still compile whether they use positional or named arguments, and with null no hint is drawn. The hint is opt-in because it takes horizontal space from the text being typed, and a caller with a crowded `trailingContent` may prefer not to spend it.

The main risk is that the hint and the debounce could disagree, for example if one treated empty text as too short and the other did not. To avoid that, I compute a single value, `missingLength`, before the `Box`, and let both places read it. It is 0 when there is no minimum or the text is empty, and otherwise `minLength` minus the text length, never below 0. The condition in the effect becomes `missingLength == 0`, which is true in the same three cases as the present condition. The effect is still keyed on `queryState.value`, so each edit starts it again with the value computed for that text.

Take `minLength` 3 and the text "ab". Today the length 2 fails the comparison, so nothing is reported and nothing explains it. With the new lines `missingLength` is 1: the text is still not reported, and a supplied hint is called with 1 and its result is displayed. Typing "c" makes the text "abc" and `missingLength` 0, so the hint disappears and "abc" is reported after the 300 ms delay, exactly as now. Clearing the field also gives 0, so the empty string still reaches the caller and no hint is shown over an empty field.

For placement I use the start of the trailing `Row`, ahead of the icon. The hint only appears when the text is non-empty, so it always sits beside the clear button and never beside the search icon. That `Row` aligns its children to the top, which would leave small text hanging above the middle of the icon, so the `Text` asks for `Alignment.CenterVertically` itself and the row's own alignment stays as it is. I limit it to one line with `maxLines = 1` and the `labelSmall` style, because a wrapped hint would not fit well next to an icon. The parameter's documentation tells callers to keep the text brief.

The count uses the string's `length`, the same measure as the comparison today. An emoji made of two UTF-16 units therefore counts as two in both the hint and the rule. That is not ideal, but it is consistent, and a different measure would change which queries are reported. The keyboard's search action is handled separately, and whether it respects `minLength` still has to be checked; I leave it alone.

A Compose UI test should pin down four cases with `minLength` 3 and a hint that prints its argument: "ab" shows 1 and reports nothing after the delay, "abc" shows no hint and is reported, empty text shows no hint and is reported, and "ab" without a hint function draws no extra text. A further case with `minLength` null should show that a single character is reported and that the hint function is never called.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +41,11 @@
 /**
  * Holds no query state of its own: queryState and hasFocus belong to the caller, and this function
  * only reads and writes them.
+ *
+ * @param shortQueryHint builds the text shown in the trailing row while the query is non-empty but
+ * shorter than minLength, and so is not reported by the debounce. It receives the number of
+ * characters still missing. Keep the text brief, since it shares one line with the query. With
+ * null, no hint is shown.
  */
 @Composable
 internal fun NrSearchTopAppBarContent(
@@ -57,8 +63,19 @@
     navigationContentDescription: String,
     trailingContent: @Composable (() -> Unit)?,
     clearIcon: ImageVector,
-    clearContentDescription: String
+    clearContentDescription: String,
+    shortQueryHint: (@Composable (Int) -> String)? = null
 ) {
+    // Characters the query still needs before the debounce reports it. It is 0 when no minimum is
+    // set and when the text is empty, because an empty query is always reported. The hint and the
+    // debounce both read this value, so they cannot disagree.
+    val queryLength = queryState.value.text.length
+    val missingLength = if (minLength == null || queryLength == 0) {
+        0
+    } else {
+        (minLength - queryLength).coerceAtLeast(0)
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         // The field is given only the text. Edits copy the new text into the current
         // TextFieldValue so its other fields are kept, and nothing is sent to onQueryChange here;
@@ -90,6 +107,18 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Tells the user why nothing is searched yet. It is centred on its own
+                        // because the row aligns its children to the top.
+                        if (shortQueryHint != null && missingLength > 0) {
+                            Text(
+                                text = shortQueryHint(missingLength),
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall,
+                                maxLines = 1
+                            )
+                        }
+
                         // Se query non vuota mostra l'icona per cancellare
                         if (queryState.value.text.isNotEmpty()) {
                             // Shown only while the text is non-empty. Its click handler is built
@@ -141,10 +170,10 @@
 
     // Debounce della query (300 ms)
     LaunchedEffect(queryState.value) {
-        // Reports only when no minimum is set, the text is empty, or the text reaches minLength.
-        // With minLength 3, "ab" is skipped while "abc" and "" are reported, so clearing the field
-        // still reaches the caller.
-        if ((minLength == null) || (queryState.value.text.isEmpty()) || (queryState.value.text.length >= minLength)) {
+        // Reports only when nothing is missing: no minimum is set, the text is empty, or the text
+        // reaches minLength. With minLength 3, "ab" is skipped while "abc" and "" are reported, so
+        // clearing the field still reaches the caller.
+        if (missingLength == 0) {
             // Each change of queryState.value cancels this effect and starts a new one, so the
             // call below runs only after 300 ms with no further edit. With minLength null, typing
             // "a" then "ab" 100 ms apart reports just "ab".
